A channel carries a recording permission and two separate recording lengths, but it cannot say what they mean together. Callers must know that both numbers are minutes, that the shorter one wins and that the permission overrides both, and they repeat that arithmetic themselves. Let a channel answer directly how far back its recordings reach, whether a programme with a given start time can still be played, how long it stays playable, and, if it cannot be played, whether it is not offered, still to come or expired. Existing getters, JSON keys and stored fields must stay as they are.

The channel holds three facts about recordings: `recordingLength`, `customersRecordingLength` and `allowedRecordings`. Each has a plain getter that returns the stored value, and nothing in the class relates them to one another. The fields do not even state their unit. Someone who reads only this model cannot tell whether 2880 is minutes, seconds or something else, or which of the two lengths counts when they differ.

The meaning lives in the callers instead. `EpgUtils` checks `isAllowedRecordings()` and then compares a start time against now minus each length, converting both with `TimeUnit.MINUTES`. `EpgDayViewModel` divides `getRecordingLength()` by 1440 to get days and, in that line, uses only the channel's own length. So minutes is the established unit, and the rule is that both limits must hold. Each new screen that needs the answer has to rediscover this.

Take a channel with `recordingLength` 10080, `customersRecordingLength` 2880 and `allowedRecordings` true. Today it returns 10080, 2880 and true, and the caller does the rest. What a caller wants to hear is 2880, because requiring both limits is the same as requiring the shorter one. I want `getEffectiveRecordingLength()` to return exactly that, and 0 when recordings are not allowed.

I clamp the result at zero. A negative length makes no sense as a window, and without the clamp a negative value would put the window's start in the future. A length that the JSON omits stays at the int default of 0, so the minimum is 0 and the channel counts as offering nothing. That matches the existing comparison: now minus zero is never earlier than the start of a programme that has already begun.

A bare boolean would answer the main question, but it hides why playback is impossible. A screen would reasonably treat a programme that has not begun differently from one that has dropped out of the window, and both differently from a channel with no recordings at all. I therefore go for a small nested enum, `RecordingStatus`, with four outcomes, and keep `isRecordingAvailable` as a shorthand that compares against one of them.

The order of the checks matters. A channel with an effective length of 0 reports `NOT_OFFERED` first, whatever the start time, because waiting for the programme would not help. Only then does a start after now give `UPCOMING`. What remains has begun, and it is either `AVAILABLE` or `EXPIRED`.

The boundary has to agree with what the program already does. The comparison in `EpgUtils` is strict: now minus the length must be less than the start. Moved to the other side, that means now must be before start plus length, so I compute that moment in `getRecordingPlayableUntil` and test it with `now.before`. A start exactly one window ago is expired, and one a millisecond later is still available. A start equal to now is available when the length is positive, since `start.after(now)` is false.

With the channel above and now at noon on 10 March, a programme that began at 13:00 on 8 March is 2820 minutes old. It comes out as `AVAILABLE`, playable until 13:00 on 10 March, with 60 minutes left. One that began at 11:00 on 8 March is 2940 minutes old and comes out as `EXPIRED` with 0 minutes left, even though the channel's own 10080 minutes would still cover it. These times assume no clock change in between; the calculation works on elapsed milliseconds.

For the remaining time I round up to whole minutes. Rounding down would report 0 during the last 59 seconds while the status still says available, and a caller that shows the number beside a play button would contradict itself. With rounding up, a positive number and `AVAILABLE` always go together. I do it with `TimeUnit` conversions and a comparison, which avoids a bare 60000 in the code.

`getRecordingWindowStart` serves callers that need a date to scroll or query back to, not a verdict on one programme. It returns now minus the effective length, and its comment has to say that the bound is exclusive. If the channel offers nothing, it returns a date equal to now, so a caller gets an empty range without a special case.

All methods whose answer depends on the current moment take now as an argument. Reading the clock inside the model would be shorter to call, but a list that asks about many programmes could then get answers from slightly different moments, and a test could not pin the boundary. The arguments are `Date`, the type this class already uses for `updateTimestamp`. The only addition outside the class body is the import of `TimeUnit`. The multiplication happens in long, so a large int length cannot overflow on its way to milliseconds.

I do not add a field for the effective length. This is a persisted Realm model, so a new field would probably mean a schema change and a migration, and it could go stale when one of its three inputs is written. Deriving it through the `realmGet$` accessors works the same for a managed proxy and a plain instance. The nested enum is only a return type and is never stored.

The existing getters keep returning the raw values, so the arithmetic in `EpgUtils` and `EpgDayViewModel` gives what it gives today. Those callers could move over later. `EpgDayViewModel` should be looked at separately, because using the shorter length there would change the day range it computes. Locks and PINs stay out of this answer: `isLocked` and `isPinProtected` are separate questions, and the comment on `isRecordingAvailable` says so.

A test should fix now and cover both orders of the two lengths, the permission switched off, a zero and a negative length, and a future start. It should then pin the edge with a start exactly one window ago, expecting `EXPIRED` and 0, and a start one millisecond later, expecting `AVAILABLE` and 1 minute. Parsing small JSON objects through Gson is probably the simplest way to build the channels, since these fields have no public setters apart from the Realm accessors.

@@ -17,6 +17,7 @@
 import io.realm.eu_obvano_motveu_model_ChannelRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Channel extends RealmObject implements eu_obvano_motveu_model_ChannelRealmProxyInterface {
 
@@ -26,6 +27,29 @@
      */
     public static final String TYPE_CHANNEL = "channel";
     public static final String TYPE_RADIO = "radio";
+
+    /**
+     * Tells whether a programme can be played back from this channel's recordings and, if not,
+     * why. Derived on each call by getRecordingStatus and never stored.
+     */
+    public enum RecordingStatus {
+        /**
+         * The channel offers no recordings, whatever the programme.
+         */
+        NOT_OFFERED,
+        /**
+         * The programme has not begun yet, so there is nothing to play back.
+         */
+        UPCOMING,
+        /**
+         * The programme has begun and its start still lies inside the recording window.
+         */
+        AVAILABLE,
+        /**
+         * The start of the programme has dropped out of the recording window.
+         */
+        EXPIRED
+    }
 
     /**
      * Primary key, so each stored Channel needs a distinct id.
@@ -52,9 +76,16 @@
     @SerializedName("channels_logo")
     private String logo;
 
+    /**
+     * Minutes for which the channel keeps recordings. Only one of two limits; see
+     * getEffectiveRecordingLength for the one that counts.
+     */
     @SerializedName("channels_recording_length")
     private int recordingLength;
 
+    /**
+     * Minutes the customer may go back, which can be shorter or longer than recordingLength.
+     */
     @SerializedName("customers_recording_length")
     private int customersRecordingLength;
 
@@ -73,7 +104,8 @@
 
     /**
      * Unlike locked and pinProtected, this flag arrives as a JSON boolean and is returned
-     * unchanged.
+     * unchanged. While it is false, getEffectiveRecordingLength is 0 whatever the two recording
+     * lengths say.
      */
     @SerializedName("allowed_recordings")
     private boolean allowedRecordings;
@@ -113,6 +145,19 @@
         return realmGet$customersRecordingLength();
     }
 
+    /**
+     * Minutes that recordings really reach back: the shorter of the channel's and the customer's
+     * length, e.g. 10080 and 2880 give 2880. Returns 0 when recordings are not allowed or when
+     * either length is missing or negative.
+     */
+    public int getEffectiveRecordingLength() {
+        if (!realmGet$allowedRecordings()) {
+            return 0;
+        }
+        int shorterLength = Math.min(realmGet$recordingLength(), realmGet$customersRecordingLength());
+        return Math.max(0, shorterLength);
+    }
+
     public long getEpgId() {
         return realmGet$epgId();
     }
@@ -141,6 +186,55 @@
         return realmGet$recordingLength();
     }
 
+    /**
+     * Minutes for which a programme that began at start can still be played, or 0 if it cannot be
+     * played at all. Rounded up, so the result is positive for as long as isRecordingAvailable is
+     * true.
+     */
+    public long getRecordingMinutesLeft(Date start, Date now) {
+        if (!isRecordingAvailable(start, now)) {
+            return 0;
+        }
+        long millisLeft = getRecordingPlayableUntil(start).getTime() - now.getTime();
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        boolean hasRemainder = TimeUnit.MINUTES.toMillis(wholeMinutes) < millisLeft;
+        return hasRemainder ? wholeMinutes + 1 : wholeMinutes;
+    }
+
+    /**
+     * First moment at which a programme that began at start can no longer be played. Equals start
+     * when the channel offers no recordings.
+     */
+    public Date getRecordingPlayableUntil(Date start) {
+        long windowMillis = TimeUnit.MINUTES.toMillis(getEffectiveRecordingLength());
+        return new Date(start.getTime() + windowMillis);
+    }
+
+    /**
+     * Status at the moment now of a programme that began, or will begin, at start. A channel
+     * without recordings reports NOT_OFFERED even for a programme still to come.
+     */
+    public RecordingStatus getRecordingStatus(Date start, Date now) {
+        if (getEffectiveRecordingLength() == 0) {
+            return RecordingStatus.NOT_OFFERED;
+        }
+        if (start.after(now)) {
+            return RecordingStatus.UPCOMING;
+        }
+        return now.before(getRecordingPlayableUntil(start))
+                ? RecordingStatus.AVAILABLE
+                : RecordingStatus.EXPIRED;
+    }
+
+    /**
+     * Moment the recordings reach back to, seen from now. The bound is exclusive: a programme that
+     * began exactly then has already expired. Equals now when the channel offers no recordings.
+     */
+    public Date getRecordingWindowStart(Date now) {
+        long windowMillis = TimeUnit.MINUTES.toMillis(getEffectiveRecordingLength());
+        return new Date(now.getTime() - windowMillis);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -160,6 +254,14 @@
 
     public boolean isPinProtected() {
         return realmGet$pinProtected() == 1;
+    }
+
+    /**
+     * Looks only at the recording window; isLocked and isPinProtected are separate questions that
+     * the caller still has to ask.
+     */
+    public boolean isRecordingAvailable(Date start, Date now) {
+        return getRecordingStatus(start, now) == RecordingStatus.AVAILABLE;
     }
 
     public void setCategories(String categories) { realmSet$categories(categories); }
